A viewport can cover a single location, for example a place known only by its coordinates, but nothing here supports that case directly. Whoever builds one must pass the same point twice, and whoever receives one must compare the corners by hand before treating it as an area. Let code in this package build a viewport from one point in a single step, and ask a viewport whether it is just one point. Chained calls on this builder should lead to a viewport that can answer that question without a cast. Existing building code must keep working unchanged.

The class holds two corners and hands them back through getNorthEast and getSouthWest. Nothing in it treats equal corners as special, yet a box whose corners coincide is a legitimate value: the header only says both corners are required, not that they must differ. Such a box has no extent, and code that wants to fit something to its area probably needs to notice that first. At present the only way to find out is to fetch both corners and compare them at the call site.

Building has the same gap from the other side. The builder accepts one corner per call, so a viewport for a single point p is written as setNorthEast(p) followed by setSouthWest(p). Forgetting the second call is an easy slip, and because build checks that both corners were set, it only shows up there. A single step that fills both corners states the intent and leaves no half-finished builder behind.

For the question itself I want a small isSinglePoint method next to the getters, returning northeast.equals(southwest). Comparing references would be shorter but wrong. LocationPair writes the two corners to a parcel as separate parcelables, so a box read back from one probably holds two distinct GeoPoint objects even when they stand for the same place. Using equals also agrees with the way the header describes comparison between boxes, by equal corners. The method needs no null check, since the class requires both corners.

For building I add setSinglePoint to the nested builder. It could delegate to the two existing setters, but then a null argument would fail with "Null northeast", which names something the caller never passed. Checking the argument there and throwing a NullPointerException with "Null point" keeps the same kind of failure and names the right thing. The check runs before either assignment, so a rejected call leaves the corners already collected as they were.

Reaching the query is the remaining awkwardness. build is declared to return BoundingBox and both setters return BoundingBox.Builder, so even code that starts from this builder loses the more specific type after the first call. Narrowing those three return types to ViewPortValue and Builder fixes that, and LocationPair extends ViewPortValue, so what build creates already fits. Declaring the new methods on BoundingBox would expose them more widely, but it would extend a contract other code may implement; keeping them package-private here is the smaller step. BoundingBox hands out a new ViewPortValue.Builder, and that return still compiles because the class and its no-argument constructor keep their shape.

Order of calls deserves a clear rule. setSinglePoint replaces whatever corners were set earlier, and a later setNorthEast or setSouthWest replaces just its own corner, which is how repeated calls to the setters behave already. So setSinglePoint(p) followed by setNorthEast(q) gives a box from p to q, and isSinglePoint is then true only if q equals p. The comment on the method should say so, and the header should mention that both corners can come from one point.

Take two unequal points p and q. Today setNorthEast(p) and setSouthWest(p) give a box whose getters both return p; after the change setSinglePoint(p) gives the same corners in one call, and isSinglePoint on the result is true. With setNorthEast(p) and setSouthWest(q) the corners are p and q exactly as now, and isSinglePoint is false. Code that assigns the result to BoundingBox keeps compiling, since the narrower type is still a BoundingBox.

A test should pin both of those cases, plus a box whose corners are equal but separate GeoPoint instances, which must count as a single point. It should also cover a corner set before and after setSinglePoint, and a null point, expecting a NullPointerException with the message "Null point" and the earlier corners still in place. One fully chained call ending in isSinglePoint would guard the narrowed return types at compile time.

@@ -1,8 +1,8 @@
 /*
  * Immutable BoundingBox given by its north-east and south-west GeoPoints, both required. The
- * nested Builder collects the two corners and rejects null in each setter, and build checks that
- * both were set before it creates a LocationPair. equals accepts any BoundingBox with equal
- * corners.
+ * nested Builder collects the two corners, one at a time or both at once from a single point. It
+ * rejects null in each setter, and build checks that both corners were set before it creates a
+ * LocationPair. equals accepts any BoundingBox with equal corners.
  */
 package belvario.carpool.ride.share.domain;
 
@@ -33,6 +33,14 @@
     @Override
     public GeoPoint getSouthWest() {
         return southwest;
+    }
+
+    /**
+     * Tells whether both corners are the same point, so that the box has no extent. The corners
+     * are compared with equals, because equal corners need not be the same instance.
+     */
+    boolean isSinglePoint() {
+        return northeast.equals(southwest);
     }
 
     @Override
@@ -76,7 +84,7 @@
         }
 
         @Override
-        public BoundingBox build() {
+        public ViewPortValue build() {
             // Names of unset corners are appended in order. With neither corner set, the message
             // ends with " northeast southwest".
             String missing = "";
@@ -99,7 +107,7 @@
          * were never set.
          */
         @Override
-        public BoundingBox.Builder setNorthEast(GeoPoint northeast) {
+        public Builder setNorthEast(GeoPoint northeast) {
             if (northeast == null) {
                 throw new NullPointerException("Null northeast");
             }
@@ -108,12 +116,25 @@
         }
 
         @Override
-        public BoundingBox.Builder setSouthWest(GeoPoint southwest) {
+        public Builder setSouthWest(GeoPoint southwest) {
             if (southwest == null) {
                 throw new NullPointerException("Null southwest");
             }
             this.southwest = southwest;
             return this;
         }
+
+        /**
+         * Sets both corners to the given point, replacing any corner set before. A corner set
+         * afterwards replaces only itself, so the result may then cover an area again.
+         */
+        Builder setSinglePoint(GeoPoint point) {
+            if (point == null) {
+                throw new NullPointerException("Null point");
+            }
+            this.northeast = point;
+            this.southwest = point;
+            return this;
+        }
     }
 }
